The session-timer sign-out is only checked for the screen it opens and the cleared login preference. Unlike the menu log-out, nothing checks that it ends the session on the backend and forgets the stored token. A stale token could then survive a timeout unnoticed, so the test should cover it.

setUp signs in and keeps the `userToken` preference in `token`, so the test can ask `Accounts` afterwards whether the session still exists. Only the menu log-out test uses it: it asserts `Accounts.session(token)` is null and that `userToken` reads back as the empty string. The timer test fires `onSessionLogout` on its own thread and joins it. Its comment says this makes the listener's sign-out request before `openNext` waits. It then checks only `assertBuyAndSell`, that the dashboard is finishing and that `login` is false. So the timer path could send no request, or leave the token in preferences, and that test would still pass.

I could add the two assertions to the end of the existing timer test. That test already covers two things: the listener registration and the touch that replaces the `Timer`. Adding the backend check there would bury a failure in a test whose name is about the touch. I prefer a separate, focused case. It starts the app, runs the listener the same way on a joined thread and expects the signed-out home through `assertBuyAndSell`. Then it checks the same two facts the menu test checks.

The token kept in setUp is the one that matters, because the new test never overwrites it. The 401 test overwrites the stored `userToken` with "a-closed-session" and cannot be used for this. Because the thread is joined before `openNext`, the sign-out request is made by the time the assertions run, so nothing has to poll `Accounts`. Suppose the timer path clears `login` but leaves the token. Today `getStringForKey(app, "userToken", "")` returns the token kept in setUp, and every existing assertion still holds. The new case fails there. It also fails at `assertNull(Accounts.session(token))` if no request reaches the backend.

The comment on the field in setUp says the token is kept to check Accounts "after logging out". I reword it to cover the timer as well, so it stays accurate. `assertBuyAndSell` keeps its signature, so the other test class that calls it is unaffected.

@@ -56,7 +56,8 @@
     public void setUp() {
         Screens.backend();
         Screens.signIn("9876501234", "Gold7Bar");
-        // Kept so the test can check that Accounts no longer knows this session after logging out.
+        // Kept so the tests can check that Accounts no longer knows this session after logging out
+        // from the menu or being signed out by the session timer.
         token = PreferenceManager.getStringForKey(app, "userToken", null);
     }
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void theSessionTimerClosesTheSessionAndClearsTheToken() throws InterruptedException {
+        Screens.startApp();
+        // The same call the timer's own thread makes after ten minutes without a touch; join
+        // waits until its sign-out request is made.
+        Thread timer = new Thread(() -> Application.Companion.getLogOutListener().onSessionLogout());
+        timer.start();
+        timer.join();
+
+        assertBuyAndSell(SignInActivityTest.openNext());
+        // Like the menu's log-out, the timer's sign-out ends the session on the backend.
+        assertNull(Accounts.session(token));
+        assertEquals("", PreferenceManager.getStringForKey(app, "userToken", ""));
+    }
+
+    @Test
     public void aClosedSessionAnswers401AndTheScreenSignsOut() {
         // Accounts holds no session for this token, so the set-PIN request is answered with 401.
         PreferenceManager.saveStringForKey(app, "userToken", "a-closed-session");
